The page thumbnail's red "visible area" rectangle can end up in the wrong place or vanish with no clue why. Scrolls sent before the canvas rectangle is known are dropped without notice. An empty canvas rectangle turns the movement scale into a non-finite value that spreads into the selection position. A thumbnail too large for the layout is centred at a negative offset. A stale area size from an earlier bitmap is quietly clamped into odd positions. I want the view to report these conditions, and to give an optional trace of how the rectangle is positioned, scaled and clamped, so misplacements can be diagnosed.

The view keeps a small amount of state that decides where the red rectangle lands. setThumbBitmap centres the bitmap in a layout of THUMB_LAYOUT_WIDTH by THUMB_LAYOUT_HEIGHT dp, scaled by density, and stores the offset in posX and posY. setCanvasRect derives areaWidth, areaHeight and moveScale from the screen size, the canvas rectangle and the bitmap size. setCurrentArea multiplies a scroll delta by moveScale and adds it to selX and selY. checkArea clamps the result back onto the bitmap. Every step can fail quietly, and none of them says anything.

The first quiet failure is ordering. moveScale starts at zero, so any setCurrentArea call made before setCanvasRect has run moves nothing. With dx = 50 and dy = 0, the product is 0, selX keeps its value, and the caller has no way to know the scroll was dropped. I want a warning for a non-zero delta that meets a zero moveScale. The warning says that setCanvasRect has to come first. It does not claim the call was rejected, because the arithmetic still runs exactly as before.

The second failure is an empty canvas rectangle. Every division in setCanvasRect is a float division, so nothing throws. With a 120 px bitmap and a canvas width of 0, moveScale becomes 120/0f, which is Infinity. If the screen width is positive, areaWidth falls into the first branch and becomes the full bitmap width. The next setCurrentArea(0, 10) then computes moveX = 0 × Infinity = NaN, and selX becomes NaN. Every comparison in checkArea is false for NaN, so selX stays NaN and the rectangle simply disappears. Under the new lines, setCanvasRect warns that the rectangle is empty and prints the resulting moveScale. setCurrentArea also warns when it is handed a NaN or infinite moveScale, so the moment the position gets poisoned is recorded.

The third case is layout overflow. For a portrait bitmap 150 px wide and 200 px tall at density 1.5, the layout is 136.5 px wide. posX becomes 68.25 − 150/2 = 68.25 − 75 = −6.75, because getWidth()/2 is integer division and gives 75. Only the centred axis can go negative: a landscape bitmap wider than the layout still gets posX = 0. So the warning checks posX < 0 || posY < 0. It prints the bitmap size, the layout size in pixels and the computed offset. Nothing about the placement itself changes.

The fourth case sits in checkArea. Its comment already admits that when the rectangle is larger than the bitmap, the right and bottom clamps win, so the rectangle starts left of or above the bitmap. As setCanvasRect is written, that cannot happen for the bitmap it was computed with. areaWidth is either the bitmap width, or screenWidth × bitmapWidth / canvasWidth with screenWidth no larger than canvasWidth, and the same holds for the height. It can only happen if setThumbBitmap later installs a smaller bitmap while the old area values remain. That is a stale-state bug worth flagging, so checkArea warns when areaWidth or areaHeight exceeds the current bitmap and suggests that setCanvasRect may be stale. I extend the existing comment to mention the warning.

Beyond the warnings I want a debug trace of the normal flow. It should cover the bitmap size and density and whether selX or selY was reset in setThumbBitmap. It should cover the canvas rectangle, screen size and resulting area and scale in setCanvasRect, the applied delta in setCurrentArea, any clamping in checkArea, and direct positioning through setSelPosition. I gate all of it behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default and can be switched on with a log property instead of a rebuild. A compile-time boolean would also work, but it means editing the source each time. The warnings stay ungated because they describe states that are wrong.

The "zero means unset" rule in setThumbBitmap deserves its own trace. A selection that really sits at x = 0 is indistinguishable from one never set, and Preview explicitly calls setSelPosition(0, 0) before the bitmap arrives. I capture the two decisions in local booleans, resetX and resetY, and report them. The assignments they guard are the same as before.

In setCanvasRect I also log the height ratio, bitmap height over canvas height, next to moveScale. The field comment says moveScale is computed from the width and applied to both axes. When the bitmap and canvas aspect ratios differ, vertical scrolling drifts, and seeing both numbers side by side makes that visible. I only log the ratio and do not change the scale. The surrounding lines in CanvasView, and the test that checks getSely against a centred offset, depend on the current arithmetic.

I leave onDraw and drawBackground without logging on purpose. drawBackground calls invalidate() at the end of every pass, so the view redraws continuously, and any log line there would flood the output even with the debug gate on. A shared helper, describeSelection, formats sel, area, pos and moveScale, so the debug lines stay consistent without repeating the concatenation at every site.

Ordering against existing failures matters too. A null mThumbBitmap already throws from getWidth() in setThumbBitmap, setCanvasRect and checkArea. I place the new logging after the statements that would throw, so an exception still happens at the same point and with the same partial state. In checkArea, for example, the left and top clamps still run before the first dereference. The snapshot of oldX and oldY is only a pair of reads. No value returned by getSelx or getSely changes, and no rectangle is placed differently.

For tests, the existing screen test should pass unchanged, since positions are untouched. That assumes it runs somewhere android.util.Log is available, which is probably the case because the view is built with a Context. Useful new cases are: an empty canvas rectangle followed by setCurrentArea(0, 10) still leaves getSelx as NaN, as before, and not a changed value; a portrait bitmap wider than the layout still yields the same negative offset; and setCurrentArea before setCanvasRect leaves the selection where it was. A test running under a shadow logger can also assert that the warning text appears in each of those situations.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cylazo.dionote.engine.Setting;
@@ -35,6 +36,7 @@
     private float moveScale;
     private static final float THUMB_LAYOUT_WIDTH = 91;
     private static final float THUMB_LAYOUT_HEIGHT = 68.25f;
+    private static final String TAG = "ThumbCanvasView";
 
     private Rect mCanvasRect;
     public ThumbCanvasView(Context context) {
@@ -75,21 +77,41 @@
     public void setCurrentArea(int dx, int dy) {
         // Converts a canvas scroll into thumbnail pixels. With a 120 px bitmap and a 1200 px
         // canvas, moveScale is 0.1, so dx = 50 moves the rectangle 5 px.
+        if((dx != 0 || dy != 0) && moveScale == 0) {
+            Log.w(TAG, "setCurrentArea(" + dx + ", " + dy + ") has no effect: moveScale is 0, call setCanvasRect first");
+        } else if(Float.isNaN(moveScale) || Float.isInfinite(moveScale)) {
+            Log.w(TAG, "setCurrentArea(" + dx + ", " + dy + ") with unusable moveScale " + moveScale);
+        }
         float moveX = dx * moveScale;
         float moveY = dy * moveScale;
 
         selX = selX + moveX;
         selY = selY + moveY;
+
+        if(isDebugEnabled()) {
+            Log.d(TAG, "setCurrentArea(" + dx + ", " + dy + ") moved by (" + moveX + ", " + moveY + "), " + describeSelection());
+        }
     }
 
     public void checkArea() {
         // Clamps the rectangle inside the drawn bitmap. If the rectangle is larger than the
-        // bitmap, the later right and bottom clamps win.
+        // bitmap, the later right and bottom clamps win and a warning is logged, since the
+        // rectangle then starts left of or above the bitmap.
+        final float oldX = selX;
+        final float oldY = selY;
         if(selX <= posX) selX = posX;
         if(selY <= posY) selY = posY;
 
         if(selX+areaWidth >= posX+mThumbBitmap.getWidth()) selX = posX+mThumbBitmap.getWidth()-areaWidth;
         if(selY+areaHeight >= posY+mThumbBitmap.getHeight()) selY = posY+mThumbBitmap.getHeight()-areaHeight;
+
+        if(areaWidth > mThumbBitmap.getWidth() || areaHeight > mThumbBitmap.getHeight()) {
+            Log.w(TAG, "checkArea: area " + areaWidth + "x" + areaHeight + " is larger than bitmap "
+                    + mThumbBitmap.getWidth() + "x" + mThumbBitmap.getHeight() + ", setCanvasRect may be stale");
+        }
+        if(isDebugEnabled() && (oldX != selX || oldY != selY)) {
+            Log.d(TAG, "checkArea clamped (" + oldX + ", " + oldY + ") to (" + selX + ", " + selY + ")");
+        }
     }
 
 
@@ -107,10 +129,23 @@
             posX = (THUMB_LAYOUT_WIDTH*scale)/2 - mThumbBitmap.getWidth()/2;
             posY = 0;
         }
+        if(posX < 0 || posY < 0) {
+            Log.w(TAG, "setThumbBitmap: bitmap " + mThumbBitmap.getWidth() + "x" + mThumbBitmap.getHeight()
+                    + " does not fit the " + (THUMB_LAYOUT_WIDTH*scale) + "x" + (THUMB_LAYOUT_HEIGHT*scale)
+                    + " px layout, pos=(" + posX + ", " + posY + ")");
+        }
         // A zero coordinate is taken as not yet set, so only those positions start at the bitmap
         // corner.
-        if(selX == 0)selX = posX;
-        if(selY == 0)selY = posY;
+        final boolean resetX = selX == 0;
+        final boolean resetY = selY == 0;
+        if(resetX)selX = posX;
+        if(resetY)selY = posY;
+
+        if(isDebugEnabled()) {
+            Log.d(TAG, "setThumbBitmap " + mThumbBitmap.getWidth() + "x" + mThumbBitmap.getHeight()
+                    + " density=" + scale + (resetX ? " resetX" : "") + (resetY ? " resetY" : "")
+                    + ", " + describeSelection());
+        }
     }
     public void setCanvasRect(Rect canvasRect) {
         final Setting setting = Setting.getInstance();
@@ -131,6 +166,17 @@
                 areaHeight = (float)(setting.getScreenHeight()*mThumbBitmap.getHeight())/mCanvasRect.height();
 
             moveScale = (float)mThumbBitmap.getWidth()/mCanvasRect.width();
+
+            if(mCanvasRect.width() <= 0 || mCanvasRect.height() <= 0) {
+                Log.w(TAG, "setCanvasRect: empty canvas rect " + mCanvasRect.toShortString() + ", moveScale=" + moveScale);
+            }
+            if(isDebugEnabled()) {
+                Log.d(TAG, "setCanvasRect canvas=" + mCanvasRect.toShortString()
+                        + " screen=" + setting.getScreenWidth() + "x" + setting.getScreenHeight()
+                        + " bitmap=" + mThumbBitmap.getWidth() + "x" + mThumbBitmap.getHeight()
+                        + " heightScale=" + ((float)mThumbBitmap.getHeight()/mCanvasRect.height())
+                        + ", " + describeSelection());
+            }
         }
     }
     public float getSelx() {
@@ -144,5 +190,18 @@
     public void setSelPosition(float x, float y) {
         selX = x;
         selY = y;
+
+        if(isDebugEnabled()) {
+            Log.d(TAG, "setSelPosition(" + x + ", " + y + "), " + describeSelection());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeSelection() {
+        return "sel=(" + selX + ", " + selY + ") area=" + areaWidth + "x" + areaHeight
+                + " pos=(" + posX + ", " + posY + ") moveScale=" + moveScale;
     }
 }
